The free-text step of the post wizard has no notion of how long an entry may be: any text that is not blank is valid, whatever its size. A screen that wants a short question or headline cannot say so. Let whoever creates the step optionally state a maximum number of characters. An entry over that maximum should make the step invalid, and the field should show how far over it is while the user types, without cutting any text off. Steps created with just a heading and a hint must behave exactly as they do now.

The step is configured through `instance`, which takes two string resources, a heading and a hint, and puts them in the argument bundle. Nothing about the entry itself can be configured. `validate` asks one question only, whether the trimmed text is empty, so a single letter and a text of several thousand characters are equally acceptable. A caller that needs a short entry has no way to express that, and the user gets no signal that the text has grown too long.

The limit belongs with the heading and the hint, because it is a property of the particular step and not of the field in general. I therefore carry it in the same bundle, under its own key, and read it in `onCreateView` next to the other two. Keeping it in the arguments also means it comes back with them when the system recreates the fragment, which a value set on the instance afterwards would not do.

The wizard's pager adapter creates this step with two arguments, so that form has to stay. It now delegates to a three-argument form and passes `NO_LIMIT`, which is zero. The read from the bundle uses the same value as its default, so a bundle without the key also means no limit. I treat every value at or below zero as no limit, since a maximum of zero would make a step that can never be completed.

The obvious platform answer is an `InputFilter.LengthFilter` on the field. I decide against it because it cuts text off silently. Someone pasting a prepared paragraph would lose its end without being told, and text already stored for the post could be shortened merely by being shown, if it is put in the field while the filter is active. Letting the text run over and declaring the step invalid keeps every character and leaves the user to decide what to drop.

Invalid without an explanation would be worse than today, though, so the field has to say why. I use the error marker that `EditText` already has and give it the count and the maximum, such as "132 / 120". That needs neither a new view in the layout nor a translated sentence, and it tells the user how much has to go. The platform opens the error text while the field has focus, which is when someone is shortening it.

The count has to agree with what the step judges. `validate` works on the trimmed text from `getName`, so I measure that same string, and spaces at either end cost nothing. I count code points and not `length()`, because `length()` reports 2 for a simple emoji and a user would see the number jump by two for one symbol. Emoji built from several code points still count as several, which I accept for a small feature like this.

Take a step with a maximum of 10 and the entry "Who plays Saturday?", which has 19 characters. Under the present `validate` the text is not empty, so the answer is true. With the limit, `getLength` gives 19, `isTooLong` is true, `validate` returns false and the field is marked "19 / 10". With a maximum of 19 the same entry passes, because the comparison is strictly greater. Created the two-argument way, it is valid as before. An entry of only spaces trims to an empty string and fails in every case, with no length marker.

The marker is refreshed in `afterTextChanged`, just before `updateValidationLayout`, so both follow from the same text after each edit. Any other path that sets the text goes through the same watcher, so clearing the field or filling it from stored data should need no separate call once the watcher is attached. When the text fits again, the error is set to null and the marker disappears. Without a limit `updateLengthError` returns at once, so the present step never has its error state touched.

No new condition should be needed in `accept`. It probably guards itself with `validate`, as the step's other checks live there, and in that case an overlong entry is refused in the same way a blank one is. That is worth confirming in a test and not only by reading.

Tests should pin the boundary: with a given maximum, an entry of exactly that many characters is valid and one more is not. They should check that surrounding spaces do not count, that a single-code-point emoji counts once, and that the error reads as the count and maximum when over and is null once the text is shortened. One case should put an overlong text in the field and assert that it is still complete. A last one should create the step with only a heading and a hint, enter a very long text and expect it to be valid with no error.

@@ -46,6 +46,17 @@
     private int hint;
     private EditText mText;
 
+    /**
+     * Value for the maximum length that leaves the entry unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most characters the trimmed entry may have, read from the arguments; NO_LIMIT when the key
+     * is absent.
+     */
+    private int maxLength = NO_LIMIT;
+
     private View mClear;
     private View root;
 
@@ -74,11 +85,20 @@
      * these arguments onCreateView returns the bare layout with no views bound or listeners wired.
      */
     public static PostAdd04TextFragment instance (@StringRes @NonNull final int title, @StringRes @NonNull final int hint) {
+        return instance(title, hint, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, with a maximum length for the entry. A longer text is kept in the field but
+     * makes the step invalid; zero or less means no limit.
+     */
+    public static PostAdd04TextFragment instance (@StringRes @NonNull final int title, @StringRes @NonNull final int hint, final int maxLength) {
         PostAdd04TextFragment mFragment = new PostAdd04TextFragment();
 
         Bundle mBundle = new Bundle();
         mBundle.putInt("com.bravelin.extra.TITLE", title);
         mBundle.putInt("com.bravelin.extra.TEXT1", hint);
+        mBundle.putInt("com.bravelin.extra.MAX_LENGTH", maxLength);
         mFragment.setArguments(mBundle);
 
         return mFragment;
@@ -99,6 +119,7 @@
 
         title = mBundle.getInt("com.bravelin.extra.TITLE", R.string.empty);
         hint = mBundle.getInt("com.bravelin.extra.TEXT1", R.string.empty);
+        maxLength = mBundle.getInt("com.bravelin.extra.MAX_LENGTH", NO_LIMIT);
 
         FontHelper.setTypeface(root);
 
@@ -122,6 +143,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable editable) {
+                updateLengthError();
                 updateValidationLayout();
             }
         });
@@ -203,7 +225,9 @@
 
     public boolean validate (){
         // Text is trimmed first, so an entry of only spaces such as "   " becomes "" and fails.
-        return !TextUtils.isEmpty(getName());
+        // A text over the maximum length, if there is one, fails as well.
+        final String text = getName();
+        return !TextUtils.isEmpty(text) && !isTooLong(text);
     }
 
     public boolean accept (){
@@ -242,6 +266,28 @@
 
     //endregion
 
+    //region Length
+
+    // Counts code points, so that a simple emoji is one character and not two.
+    private int getLength(@Nullable final String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    private boolean isTooLong(@Nullable final String text) {
+        return maxLength > NO_LIMIT && getLength(text) > maxLength;
+    }
+
+    // Marks the field with the count and the maximum, such as "132 / 120", while the trimmed text
+    // is too long, and removes the mark once it fits. Without a limit the field is left alone.
+    private void updateLengthError() {
+        if (maxLength <= NO_LIMIT) return;
+
+        final String text = getName();
+        mText.setError(isTooLong(text) ? getLength(text) + " / " + maxLength : null);
+    }
+
+    //endregion
+
     //region Utility
 
     private void clearFocus(){
